The sticker tests cover a drag only once: the freshly added sticker, already in edit mode, is pulled from the centre, and that drag is written out as three raw touch events. Two cases are never exercised. One is dragging a sticker that is not currently selected. The other is a drag that starts on the empty background, which should leave every sticker where it is. The delete case also checks only that the deleted sticker is gone, not that its neighbour survives. Add coverage for these cases so that regressions in the canvas's touch routing are caught.

Today the touch test drives a drag by calling canvas.dispatchTouchEvent three times, with ACTION_DOWN at the sticker's centre and ACTION_MOVE and ACTION_UP at (x - 60, y + 10). That is the only drag in the class. It happens right after add, so the sticker being dragged is already in edit mode. The drag therefore never has to pick a sticker. It only moves the one that is already active.

That leaves the canvas's choice of target under a press untested in two directions. The first is a press on a sticker that is not selected. The existing test shows that a tap there selects it, but not that a press followed by movement both selects and carries it. The second is a press on the background. A tap there ends editing, but nothing shows that a drag starting there leaves the stickers in place. If the canvas routed a background press to the last active sticker, or to the topmost child, a sticker could jump under the user's finger, and no current assertion would notice.

Writing more drags inline would mean repeating the same three dispatch lines each time. I'd rather add a small static helper beside add and inEdit. It takes a view, a start point and an end point, and sends DOWN at the start and MOVE and UP at the end. That is exactly the sequence the existing test writes by hand, so moving that test onto the helper changes none of its events. The header comment, which describes add and inEdit as the class's helpers, should mention the new one as well.

I considered extending the existing tap helper from the Start class with movement instead. That helper lives in another file that other tests use, and this task concerns this class alone. A local helper built on Start.event keeps it self-contained, and it stays static so that sibling tests in the package could reuse it the way SlotTest already calls StickerTest.add.

The first new case adds a sticker from category 0 and drags it from its centre (x, y) to (x - 60, y + 10), mirroring the existing setup. It then adds a second sticker from category 1. After that the first is no longer in edit mode, which the existing test already asserts. Next it drags the first from (x - 60, y + 10) to (x + 60, y - 10). The second sticker sits at (x, y), 48 pixels wide, so the press at (x - 60, y + 10) lies well outside it. Afterwards inEdit(first, x + 60, y - 10) should be true. That means the red handle is drawn at the first sticker's new corner, pixel (x + 87, y - 37), so the sticker has both moved and become selected. inEdit(first, x - 60, y + 10) should be false, which shows it is no longer drawn at its old place. inEdit(second, x, y) should also be false, since selecting one sticker takes edit mode from the other.

The second new case adds one sticker and taps (5, 5) to end editing, which the existing test relies on. It then drags from (5, 5) to (x - 60, y + 10). If the background press moved the sticker, it would now sit at (x - 60, y + 10), and a tap at its original centre (x, y) would land on the background. So the test taps (x, y) and asserts that inEdit(first, x, y) is true. That can only hold if the sticker is still centred there. Checking inEdit at (x - 60, y + 10) straight after the drag would prove nothing, because edit mode has already ended. The follow-up tap is the meaningful check.

For the delete case, the current end of the test asserts canvas.indexOfChild(first) is -1. I also want indexOfChild(second) to be non-negative afterwards, because removing the child under the handle must not take a neighbour with it. I leave the existing assertion exactly as it is and only add the new one next to it.

Edge cases matter mostly for geometry. The stickers are 48 pixels and inEdit reads the pixel 27 right and 27 up of the centre. The new end point (x + 60, y - 10) puts that pixel at (x + 87, y - 37). The test already reads pixels at a similar distance from the centre for (x - 60, y + 10), namely (x - 33, y - 17), and x and y are half the sticker view's size, so I expect the view to span the canvas with room to spare. That is probably so, but it is worth confirming on the first run that the read stays inside the bitmap. I keep the press well away from the second sticker so that overlap cannot decide the outcome.

Put concretely, for the first new case with the current helpers alone, the test would have to spell out six dispatch calls for the two drags. With the helper, each drag is one line. Under the present code the existing test's first drag sends DOWN (x, y), MOVE (x - 60, y + 10) and UP (x - 60, y + 10), and it sends exactly the same events once routed through the helper. For the background case, the sequence DOWN (5, 5), MOVE (x - 60, y + 10), UP (x - 60, y + 10) is new. The expected outcome is that the sticker still answers a tap at (x, y).

Nothing outside this class changes. add keeps its signature and return value, so the call StickerTest.add(editor, 3, 0) elsewhere behaves as before. inEdit is untouched, and no existing assertion is removed or loosened. The comment in the existing test about dragging the centre by (-60, +10) still describes what happens, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Tests adding stickers through the Stickers button, the category list and the grid in the dialog,
  * and the canvas's touch handling of them. add returns the canvas's newest child, and inEdit tells
- * edit mode by a single pixel of the red delete handle.
+ * edit mode by a single pixel of the red delete handle. drag presses a view at one point, moves to
+ * another and lifts there.
  */
 package com.sollafen.happylucky.prophotoeditor;
 
@@ -53,6 +54,13 @@
 		return draw(sticker).getPixel(x + 27, y - 27) == Color.RED;
 	}
 
+	/** Presses view at (fromX, fromY), moves to (toX, toY) and lifts there. */
+	static void drag(View view, int fromX, int fromY, int toX, int toY) {
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+	}
+
 	@Test
 	public void aStickerTappedInItsCategoryGoesOnTheCanvasInEditMode() throws Exception {
 		Happy_PhotoEdit_Activity_ editor = open();
@@ -79,9 +87,7 @@
 		StickerView first = add(editor, 0, 0);
 		int x = first.getWidth() / 2, y = first.getHeight() / 2;
 		// Dragging the centre by (-60, +10) moves the first sticker there.
-		canvas.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-		canvas.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x - 60, y + 10));
-		canvas.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x - 60, y + 10));
+		drag(canvas, x, y, x - 60, y + 10);
 		StickerView second = add(editor, 1, 0);
 		assertFalse(inEdit(first, x - 60, y + 10));
 
@@ -101,5 +107,39 @@
 		// indexOfChild gives -1.
 		tap(canvas, x - 60 + 24, y + 10 - 24);
 		assertEquals(-1, canvas.indexOfChild(first));
+		// The other sticker stays on the canvas.
+		assertTrue(canvas.indexOfChild(second) >= 0);
+	}
+
+	@Test
+	public void dragASticker_NotInEditMode_SelectsAndMovesIt() throws Exception {
+		Happy_PhotoEdit_Activity_ editor = open();
+		ViewGroup canvas = editor.findViewById(R.id.Convas);
+		StickerView first = add(editor, 0, 0);
+		int x = first.getWidth() / 2, y = first.getHeight() / 2;
+		drag(canvas, x, y, x - 60, y + 10);
+		StickerView second = add(editor, 1, 0);
+		assertFalse(inEdit(first, x - 60, y + 10));
+
+		// Pressing the unselected first sticker away from the second and moving carries it along.
+		drag(canvas, x - 60, y + 10, x + 60, y - 10);
+		assertTrue(inEdit(first, x + 60, y - 10));
+		assertFalse(inEdit(first, x - 60, y + 10));
+		assertFalse(inEdit(second, x, y));
+	}
+
+	@Test
+	public void aDragStartingOnTheBackgroundMovesNoSticker() throws Exception {
+		Happy_PhotoEdit_Activity_ editor = open();
+		ViewGroup canvas = editor.findViewById(R.id.Convas);
+		StickerView first = add(editor, 0, 0);
+		int x = first.getWidth() / 2, y = first.getHeight() / 2;
+		tap(canvas, 5, 5);
+		assertFalse(inEdit(first, x, y));
+
+		drag(canvas, 5, 5, x - 60, y + 10);
+		// The sticker is still centred where it was added, so a tap there selects it.
+		tap(canvas, x, y);
+		assertTrue(inEdit(first, x, y));
 	}
 }
